When Play Games sign-in goes wrong, the file log says too little to work out why. The entry point writes only a bare "is called" line, and only to logcat. Results with other request codes vanish without trace. Status codes appear as raw numbers. A player lookup that fails with anything other than an API error leaves no record. The final sign-out is fire-and-forget.

The file log should let someone trace a whole attempt from start to finish: what came back, which step failed and how, how long the player lookup took, and whether sign-out worked. Callbacks and results must stay exactly as they are today.

Today onActivityResult opens with a Log.e call that writes "onActivityResult: is called" at error level to logcat. It says nothing about the request code, the result code or whether an Intent arrived. Every other message in this class goes through FileLogger, so the one line that marks the start of every attempt is the one line missing from the file log. It is also logged as an error even though nothing has gone wrong yet. I want that entry to go to FileLogger at debug level and carry the three inputs. The result code is the first thing anyone asks about when sign-in misbehaves. The same check tells whether a null Intent was passed to getSignedInAccountFromIntent. With that change android.util.Log is no longer used anywhere in the class, so its import goes too.

The request-code check silently drops anything that is not 10002. The comment says so outright. ThirdAuthManager forwards its onActivityResult to this manager. If another flow, or a mismatched code, sends a result here, there is no sign in the file log that the manager saw it and chose to ignore it. I will add an else branch that only logs the ignored code. It must not touch the callback, because an unrelated result is not a failure of this login. The comment above the check changes from "ignored silently" to "logged and otherwise ignored".

Once the account is read, the class copies five fields into finals and goes straight to the player lookup without logging anything. A missing ID token is a real concern here: the options call requestIdToken(webId), and the token is reported as the accessToken argument of onSuccess. If the server-side client id is wrong, the caller gets a null token and nothing shows which step lost it. I will log whether the ID token, the Google id and the email are present, as booleans. I log only presence and not the values. The existing success line already prints name, email and ids, and I do not want to spread more personal data into the file.

The player lookup is a second asynchronous hop, and success is reported only after it finishes. How long that hop takes matters when users report that login "hangs" after the account picker. I will capture System.currentTimeMillis() in a final local just before Games.getPlayersClient. The completion listener then logs the elapsed milliseconds together with task.isSuccessful() and task.isCanceled(). The local must be final so the anonymous OnCompleteListener can read it. That matches the pattern the method already uses for the account fields.

There is a real gap in the lookup listener. task.getResult(ApiException.class) only unwraps ApiException. Any other failure is rethrown out of onComplete, and the catch right there only handles ApiException. In that case nothing is logged and the callback is never called. Fixing the control flow is outside this change, and it would alter what callers observe. What I can do without changing behaviour is read task.getException() before the try. If it is non-null and not an ApiException, I log its class name and message at error level. The throw still happens exactly as today, but the file log now says what it was. A cancelled task returns a null exception, and the preceding debug line already records canceled as true, so that case is covered too.

Status codes are the next weakness. The sign-in catch logs e.getStatusCode() as a bare integer, and the player catch logs only e.getMessage() with no code at all. The sign-in step already branches on GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That class provides a static getStatusCodeString, which turns a code into readable text and falls back to the common codes for anything it does not define. I will add one private static helper that formats a code as the number followed by that text in parentheses. Both catches will use it, so the number stays in the log and a reader need not look it up. The player catch gains the status code it lacked, and its message text stays in the log.

A second small helper formats the Activity result code: RESULT_OK and RESULT_CANCELED by name with the number beside them, and any other value as the plain number. I use it in three places: the opening log, the account-null branch and the sign-in catch. When the account comes back null or the sign-in throws, the result code is the quickest way to tell a user cancelling apart from the Play Games activity failing. Both helpers are private and static, so callers are not affected.

The success path ends with signInClient.signOut(), and its returned Task is discarded. If sign-out fails, the next attempt may silently reuse the previous account. Nobody would know, because nothing records the outcome. I will attach an OnCompleteListener of type Void. On success it logs at debug level. On failure it logs the exception message at error level, or "canceled" when there is no exception. The sign-out is still called at the same point, after callback.onSuccess, and nothing waits on it. The comment above it is extended to say the outcome is only logged.

startSignIn casts the context to Activity with no record of what it was given. The comment already says it must be an Activity. If it is not, the cast throws, and today the file log only shows that the constructor ran. I will log the context's class name, or "null", and the request code being used. When the context is not an Activity, I add an error line just before the cast. The cast itself stays, so the same ClassCastException or NullPointerException is thrown as before. Only the log records it first.

I considered introducing a shared tag constant and rewriting every message to use it. That would touch every existing log line for a cosmetic gain, and unrelated lines would churn. The file already builds its messages with the literal "---GPLoginManager---" prefix, and the new lines follow that convention. I also considered wrapping the player lookup in a broader catch so non-API failures call onFail. That is a behaviour change, so it does not belong in a diagnostics change. Logging the exception before the existing getResult call gives the visibility without altering the outcome.

Here is an example under the present lines. A cancelled sign-in arrives as requestCode 10002 with resultCode 0. It produces the logcat line "onActivityResult: is called". The file log then gets "GP login fail/cancel, status code : 12501 message : …". Under the new lines the file log first shows "onActivityResult: requestCode: 10002, resultCode: RESULT_CANCELED(0), data: present". The failure line then shows the status code as 12501 followed by its readable name in parentheses, plus "resultCode : RESULT_CANCELED(0)". callback.onCancel() is still called, because the comparison against SIGN_IN_CANCELLED is untouched.

A second example: a result with requestCode 9001 reaches the manager. Today it leaves only the logcat line and nothing in the file. With the new lines the file log shows "onActivityResult: requestCode: 9001, resultCode: …", followed by "onActivityResult ignored, requestCode 9001 is not 10002". No callback is called in either version.

A few edge cases need care. describeResultCode must accept any int, since activities may return custom codes. Those fall through to the plain number. Null data reaches the opening log before getSignedInAccountFromIntent, so the log works even when that call later fails. In the sign-out listener, getException() is null on cancellation, and the null check guards the message. The elapsed time is computed once at the top of onComplete, so the debug line that reports it never depends on which branch runs.

A test should check that every path still calls exactly the same callback as before: onSuccess after a successful lookup, onFail for a null account, a null player or an ApiException from the lookup, and onCancel only for SIGN_IN_CANCELLED. It should also check that signOut is still called only on the success path. For the logging itself, describeResultCode should give "RESULT_OK(-1)" for -1, "RESULT_CANCELED(0)" for 0 and "7" for 7. describeStatusCode should start with the numeric code and keep it in the output. A non-10002 request code should produce the ignore line and no callback.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -81,12 +80,15 @@
      * @param data        Intent
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Logs every call at error level, before the request code is checked.
-        Log.e("---GPLoginManager---", "onActivityResult: is called");
+        // Logs every call, before the request code is checked, so results meant for other
+        // handlers can still be traced.
+        FileLogger.debug("---GPLoginManager---onActivityResult: requestCode: " + requestCode
+                + ", resultCode: " + describeResultCode(resultCode)
+                + ", data: " + (data == null ? "null" : "present"));
         //here is Google Sign in task
         if (requestCode == 10002) {
             // Only request code 10002, the one startSignIn uses, is processed; other results are
-            // ignored silently.
+            // logged and otherwise ignored.
             Task<GoogleSignInAccount> googleSignInAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // Throws ApiException when sign-in failed; the outer catch handles that.
@@ -99,6 +101,12 @@
                     final Uri  photo = account.getPhotoUrl();
                     final String googleId = account.getId();
                     final String email = account.getEmail();
+                    FileLogger.debug("---GPLoginManager---sign-in account received, idToken present: " + (googleIdToken != null)
+                            + ", googleId present: " + (googleId != null)
+                            + ", email present: " + (email != null)
+                            + "; requesting current player");
+                    // Start time of the player lookup, reported when the lookup completes.
+                    final long lookupStart = System.currentTimeMillis();
 
                     // Second asynchronous step: success needs both the sign-in and this player
                     // lookup. Lookup errors are handled in the inner catch, separately from
@@ -108,6 +116,16 @@
                             .addOnCompleteListener(new OnCompleteListener<Player>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Player> task) {
+                                    long elapsed = System.currentTimeMillis() - lookupStart;
+                                    FileLogger.debug("---GPLoginManager---getCurrentPlayer completed in " + elapsed
+                                            + "ms, successful: " + task.isSuccessful() + ", canceled: " + task.isCanceled());
+                                    Exception lookupError = task.getException();
+                                    if (lookupError != null && !(lookupError instanceof ApiException)) {
+                                        // getResult only unwraps ApiException; anything else is rethrown
+                                        // from it and not caught below, so record it here first.
+                                        FileLogger.error("---GPLoginManager---getCurrentPlayer failed with "
+                                                + lookupError.getClass().getName() + ": " + lookupError.getMessage());
+                                    }
                                     try {
                                         Player player = task.getResult(ApiException.class);
                                         if (player != null) {
@@ -119,14 +137,27 @@
                                             callback.onSuccess(userId, googleIdToken, name, email, photoUrl, googleId);
                                             FileLogger.debug("---GPLoginManager---name: " + name + "\nemail: " + email + "\nplayerId: " + userId + "\ngoogleId: " + googleId + "\nphoto: " + photoUrl);
                                             // Only this success path signs the client out, and it
-                                            // does so after the callback has run.
-                                            signInClient.signOut();
+                                            // does so after the callback has run; the sign-out
+                                            // outcome is only logged.
+                                            signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                @Override
+                                                public void onComplete(@NonNull Task<Void> signOutTask) {
+                                                    if (signOutTask.isSuccessful()) {
+                                                        FileLogger.debug("---GPLoginManager---signOut completed");
+                                                    } else {
+                                                        Exception signOutError = signOutTask.getException();
+                                                        FileLogger.error("---GPLoginManager---signOut failed : "
+                                                                + (signOutError == null ? "canceled" : signOutError.getMessage()));
+                                                    }
+                                                }
+                                            });
                                         } else {
                                             FileLogger.error("---GPLoginManager---player = null");
                                             callback.onFail(new RuntimeException("Player is null"));
                                         }
                                     } catch (ApiException e) {
-                                        FileLogger.error("---GPLoginManager---getPlayerId failed : " + e.getMessage());
+                                        FileLogger.error("---GPLoginManager---getPlayerId failed, status code : " + describeStatusCode(e.getStatusCode())
+                                                + " message : " + e.getMessage());
                                         // Any player-lookup error becomes onFail; this step never
                                         // reports a cancel.
                                         callback.onFail(e);
@@ -134,12 +165,12 @@
                                 }
                             });
                 } else {
-                    FileLogger.error("---GPLoginManager---account = null");
+                    FileLogger.error("---GPLoginManager---account = null, resultCode: " + describeResultCode(resultCode));
                     callback.onFail(new RuntimeException("GoogleSignInAccount is null"));
                 }
             } catch (ApiException e) {
-                FileLogger.error("---GPLoginManager---GP login fail/cancel, status code : " + e.getStatusCode()
-                        + " message : " + e.getMessage());
+                FileLogger.error("---GPLoginManager---GP login fail/cancel, status code : " + describeStatusCode(e.getStatusCode())
+                        + " message : " + e.getMessage() + " resultCode : " + describeResultCode(resultCode));
                 // Only SIGN_IN_CANCELLED from the sign-in step maps to onCancel; other status
                 // codes go to onFail.
                 if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
@@ -148,6 +179,8 @@
                     callback.onFail(e);
                 }
             }
+        } else {
+            FileLogger.debug("---GPLoginManager---onActivityResult ignored, requestCode " + requestCode + " is not 10002");
         }
     }
 
@@ -159,6 +192,36 @@
     public void startSignIn(Context context) {
         // The context must be an Activity; code 10002 matches the check in onActivityResult.
         Intent signInIntent = signInClient.getSignInIntent();
+        FileLogger.debug("---GPLoginManager---startSignIn with requestCode 10002, context: "
+                + (context == null ? "null" : context.getClass().getName()));
+        if (!(context instanceof Activity)) {
+            FileLogger.error("---GPLoginManager---startSignIn context is not an Activity, the launch will fail");
+        }
         ((Activity) context).startActivityForResult(signInIntent, 10002);
     }
+
+    /**
+     * Formats an Activity result code for the log.
+     *
+     * @param resultCode activity返回的结果码
+     * @return readable result code
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK(" + resultCode + ")";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED(" + resultCode + ")";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    /**
+     * Formats an API status code with its readable name for the log.
+     *
+     * @param statusCode ApiException status code
+     * @return code followed by its name
+     */
+    private static String describeStatusCode(int statusCode) {
+        return statusCode + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")";
+    }
 }
